In SignupResultHandler, kinds 0 and 1 each spell out the same handling of a code request's result, under different variable names and with the rules explained only for kind 0. State that handling once, so the two kinds cannot drift apart, with behaviour unchanged.

Kinds 0 and 1 both receive the outcome of a code request as a nullable String, where null means the code was sent. Each branch casts `p1` to `String?`, calls `strategy.helper.dismiss()` and continues only if the value is null. One calls the value `error` and the other `inner`, so a reader has to compare the branches to see that they agree. The comments on the cast and on the meaning of null sit only in kind 0. That branch also ends its null case with a `return` that has no effect, because nothing follows the `when`.

I move the shared steps into a private function, `dismissAndCheckSent`, which returns true when the result is null. Merging the branches under `0, 1 ->` is the other obvious route, but they start different countdowns, so the merged branch would have to test `kind` again. A function taking a lambda would also work, but it would wrap the whole body of kind 1 in a lambda for little gain. With a Boolean, that body stays as it is.

The order inside the function matters. The cast has to come before the dismissal, because today a value of another type throws while the helper has not yet been dismissed. The activity cast in kind 0 also has to stay inside the null case, so that an error result never reaches it. The observers in SignupCodeStrategy construct the handler with a strategy and a kind, and that constructor does not change.

With kind 0 and `p1` null, the present code dismisses the helper and calls `startCountdown()`, and the new code does the same. With kind 1 and `p1` equal to "busy", both dismiss the helper and do nothing more. With `p1` equal to the integer 5, both throw a ClassCastException before dismissing. A test should pin down these three cases for both kinds, including that the helper is dismissed exactly once for null and for "busy".

@@ -21,20 +21,13 @@
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
-                // p1 must be a String or null here, or the cast throws.
-                val error = p1 as String?
-                strategy.helper.dismiss()
-                // A null error means the code was sent again, so the resend countdown restarts. A
-                // non-null error falls through with no further action.
-                if (error == null) {
+                // The resend countdown restarts only when the code was sent again.
+                if (dismissAndCheckSent(p1)) {
                     (strategy.activity as SignupForCodeAiy).binding.signupForCodeAiyTvCode.startCountdown()
-                    return
                 }
             }
             1 -> {
-                val inner = p1 as String?
-                strategy.helper.dismiss()
-                if (inner == null) {
+                if (dismissAndCheckSent(p1)) {
                     // Starts the WhatsApp code countdown on the widget
                     val widget: SendWCodeWidget = (strategy.activity as SignupForCodeAiy).binding.signupForCodeAiyTvGetWhatsapp
                     // Disables the widget, loads totalSeconds into countdown and posts the widget
@@ -80,4 +73,13 @@
             }
         }
     }
+
+    // Dismisses the helper and tells whether the code was sent. p1 must be a String or null, or the
+    // cast throws before the helper is dismissed. A null p1 means the code was sent, and a non-null
+    // one is an error that needs no further action.
+    private fun dismissAndCheckSent(p1: Any?): Boolean {
+        val error = p1 as String?
+        strategy.helper.dismiss()
+        return error == null
+    }
 }
